The questionnaire page can report its outcome more than once before the screen has gone away, and every report is acted on. A repeated "finished" completes the same task again, and a "finished" that follows a "cancelled" completes a questionnaire the patient has just backed out of. Only the first outcome reported should count. Later reports should have no effect on the task or the result.

handleWorkflowParam has one gate, logoutDetected, and then reads qtnStatus from whatever URL it is given. Nothing records that an outcome has already been taken. Both branches end in finish(), but on Android that only asks for the activity to close. The web view can live on for a moment, and a redirect or a second navigation in the page can deliver another URL in that window. The handler then treats the second URL exactly like the first.

Take two URLs in a row, both with ?qtnStatus=finished. Today each one runs setResultCode(true) and completeTask(), and by its own description completeTask calls the update service, so the same task is marked completed twice. Now take ?qtnStatus=cancelled followed by ?qtnStatus=finished. Today the first closes the page and the second still completes the task, which contradicts what the patient chose. With the new field outcomeHandled, the first URL in each pair behaves as it does now, and the second returns at the top of the method before it is even parsed.

The obvious alternative is to ask isFinishing() instead of keeping a field. I prefer the field because isFinishing() only turns true once finish() has been called, and in the finished case that comes after setResultCode and the status update. A report that arrives while those are still running would slip through. Setting outcomeHandled before any of that work closes the gap. The price is that if the completion work throws, a later report will not retry it. I accept that, since repeating an update whose fate is unknown is the very thing I want to avoid.

The flag must only be set for a status we really act on. A URL without qtnStatus, or with some other value such as ?qtnStatus=saved, has to leave it untouched, otherwise the real outcome arriving later would be lost and the page would stay open. So I sort out unrecognised values first, then set the flag in one place, then branch. The order inside the finished branch matters too: setResultCode(true) stays ahead of completeTask(), so the result set there still comes last. A plain boolean is enough provided the handler is always called on the main thread. That is probably so, as it finishes the activity directly, but it still has to be checked in the base class. A fresh activity instance starts with the flag unset, so opening the questionnaire again works normally.

Tests should pin down that two finished reports give one status update, that cancelled followed by finished gives none, and that finished followed by cancelled keeps the completed result. One more should send an unknown status and then finished, and expect the task to be completed. Callers build the screen through newIntent with the same arguments as before, so nothing changes for them.

@@ -38,9 +38,14 @@
     private String taskId;
     private String taskInstant;
 
+    // Set as soon as the page reports finished or cancelled. The web view can still deliver URLs
+    // while the activity is closing, and those must not change the outcome.
+    private boolean outcomeHandled;
+
     /**
      * This function should be called when the answering have been finished. It will call
-     * the update service to mark it as completed and close this page.
+     * the update service to mark it as completed and close this page. It must run at most
+     * once, and only if the questionnaire has not been cancelled before.
      */
     private void completeTask() {
         IToDoComponentAPI componentAPI = ComponentAPIProvider.getComponentAPIProvider()
@@ -83,8 +88,9 @@
 
     @Override
     protected void handleWorkflowParam(String mapValue) {
-        // Once logoutDetected is set, workflow URLs are not acted on.
-        if (logoutDetected) return;
+        // Once logoutDetected is set, or the page has already reported its outcome, workflow URLs
+        // are not acted on.
+        if (logoutDetected || outcomeHandled) return;
 
         Uri uri = Uri.parse(mapValue);
         String status = uri.getQueryParameter("qtnStatus");
@@ -92,12 +98,19 @@
         // for example, ?qtnStatus=finished completes the task.
         if (status == null) return;
 
+        boolean finished = status.equals("finished");
+        if (!finished && !status.equals("cancelled")) return;
+
+        // Set before any of the work below, so that a report arriving while that work is still
+        // running is ignored as well. Ignored statuses must not get this far.
+        outcomeHandled = true;
+
         // setResultCode runs before completeTask, so completeTask's own setResult is applied
         // afterwards.
-        if (status.equals("finished")) {
+        if (finished) {
             setResultCode(true);
             completeTask();
-        } else if (status.equals("cancelled")) {
+        } else {
             finishOrLogout();
             finish();
         }
